When the back-off between reconnect attempts has grown long, the reconnect task ignores its controller. Resetting the delay does not touch a wait already in progress, so the next attempt can still be up to 20 minutes away. A stop request also goes unnoticed until that wait runs out, leaving an idle thread behind. Both should take effect promptly from any thread. A stop should end the wait at once. A reset should start the back-off over immediately, counted from the moment of the reset, but must never postpone an attempt that is already due sooner.

The controller keeps a task and steers it through two calls, `resetDelay` and `requestStop`. Today each of them is a bare field write: one sets `delay` to 0, the other sets `stopped` to true. Neither does anything to the thread that is supposed to react, and that thread most likely spends nearly all its time inside `sleepBeforeRetry`.

That method is a plain `Thread.sleep( this.delay )`. The argument is read once, when the sleep begins, so a later write to `delay` cannot shorten it, and nothing looks at `stopped` while it lasts. As the comment on `increaseDelay` says, the delay is capped at 20 minutes, so that is also the longest time the controller can be ignored. There is a quieter weakness beside it: `stopped` and `delay` are ordinary fields, and as the task is meant to run on a separate thread, nothing in their declarations guarantees that it sees the controller's writes in good time.

Take a first retry delay of 10000 ms as an example, with `Activator.alternateFlow` off, and a task that has backed off to the full 1200000 ms. If the controller resets the delay 60 seconds into the wait, the present sleep carries on for another 1140 seconds before anything is tried. With the new lines the reset wakes the waiting thread, the delay becomes 10000 ms, and the wait ends 70 seconds after it began. A stop at the same 60 second mark leaves the thread asleep for 1140 seconds today, and ends the wait straight away afterwards.

The obvious small remedy is to interrupt the thread, since the sleep already swallows `InterruptedException`. I decide against it. The task does not hold its own thread, so it would have to record it, and an interrupt could just as well land in the middle of a connection attempt, where I do not know how the client code would take it. It also cannot tell a reset from a stop. Sleeping in short slices and polling would work, but it wakes the machine for nothing and still reacts late.

A monitor fits better. The two control methods become synchronized, change their state and call `notifyAll`, and the sleep becomes a timed wait on the same object. Notification only reaches a thread that is actually waiting here, so an attempt under way is left alone. The class comment gains a sentence saying that both calls are safe from other threads, because that is now a promise of the class.

What a reset should do to a wait needs some care. Simply starting a fresh wait with the first delay would be wrong: if resets arrive more often than that delay, the retry is pushed ahead of them forever. So `sleepBeforeRetry` works with a wake time, recomputes it after a reset, and takes the new one only when it is earlier. With the 10000 ms example, a reset 8 seconds into the first wait would suggest a retry at 18 seconds; the 10 second mark stands instead.

I also consider retrying at once on a reset. That is tempting, but the existing meaning of a reset is that the delay starts over, not that it is skipped, and an immediate attempt on every reset could hammer the server if the controller resets freely. Keeping the first delay respects the configured pace. One consequence is worth stating: the first delay is now spent on the current wait, so if the attempt after it fails, the following delay is the next step up rather than the first delay again.

The reset needs its own flag. Testing for `delay == 0` would look sufficient, but if the configured retry delay were itself 0, the wait would see a reset that never clears and spin without ever trying. `delayReset` is set by `resetDelay` and cleared whenever the delay is worked out, so it means exactly that a reset has not been taken into account yet. A reset that arrives during an attempt is therefore absorbed by the next calculation instead of cutting into the wait after it.

Locking brings one risk, which is deadlock with the controller. If the controller calls `requestStop` while holding a lock of its own, and the task asks for the retry delay while holding its monitor, the two could block each other if that accessor takes the same lock. I have not established whether it does, so I avoid the question: `increaseDelay` fetches the value first and passes it to a synchronized overload that does the arithmetic. The value is now asked for on every step instead of only when starting over, which should be harmless for what is probably a simple getter, and it is still used only when `delay` is 0.

The wait itself sits in a loop that checks both flags and the remaining time, so a spurious wake-up just waits again, and a notification sent before the wait begins is not lost, since the flag is already up. If a reset slips in between the calculation and the start of the wait, the wake time is computed from 0 and the retry goes ahead at once, which is what a sleep of 0 does today. I measure with `System.nanoTime`, because a change of the system clock should not stretch or shrink a back-off, and I compare by difference since those values may wrap.

An interrupt keeps its present effect: it ends the wait early and is otherwise ignored, so the retry proceeds. Restoring the interrupt status would make every later wait fail immediately and turn the back-off into a rapid loop, so I leave that alone. `stopped` and `delay` become volatile because they are also read outside the monitor, and `delay` keeps its name, type and access.

A test should pin down four things, with a short first delay and a long current one: a stop during the wait makes `sleepBeforeRetry` return promptly; a reset during a long wait brings the return forward to about the first delay after the reset; repeated resets spaced closer than the first delay do not postpone it; and a wait left undisturbed lasts its full length. The controller's calls keep their form, so nothing should have to change there.

@@ -1,18 +1,27 @@
 package com.sonyericsson.cs.ma3.client.emma.ui;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sonyericsson.cs.ma3.serviceclient.api.ServiceException;
 
 /**
- * The reconnecting task that we want to run as a separate thread.
+ * The reconnecting task that we want to run as a separate thread. Resetting the
+ * delay and requesting a stop are safe from other threads and take effect even
+ * while the task is waiting for its next attempt.
  */
 class ReconnectTask
         implements Runnable {
 
     private int attempts;
 
-    private boolean stopped;
+    private volatile boolean stopped;
 
-    protected long delay;
+    protected volatile long delay;
+
+    /**
+     * True from a reset of the delay until the delay is next worked out.
+     */
+    private boolean delayReset;
 
     final ReconnectController owner;
 
@@ -46,17 +55,21 @@
     }
 
     /**
-     * Reset delay between reconnect attempts to 0 ms.
+     * Reset delay between reconnect attempts to 0 ms. A wait in progress is
+     * cut down to at most the first retry delay, counted from now.
      */
-    void resetDelay() {
+    synchronized void resetDelay() {
         this.delay = 0;
+        this.delayReset = true;
+        this.notifyAll();
     }
 
     /**
-     * Set stop flag to true
+     * Set stop flag to true and end a wait in progress
      */
-    void requestStop() {
+    synchronized void requestStop() {
         this.stopped = true;
+        this.notifyAll();
     }
 
     @Override
@@ -83,22 +96,62 @@
     }
 
     /**
-     * Sleep for the current delay before retrying connection.
+     * Sleep for the current delay before retrying connection. A reset of the
+     * delay may bring the retry forward but never puts it off.
      */
     void sleepBeforeRetry() {
+        long wakeTime = this.delayFromNow();
+        while( this.waitUntil( wakeTime ) ) {
+            this.increaseDelay();
+            final long newWakeTime = this.delayFromNow();
+            // nanoTime values may wrap, so compare by difference
+            if( newWakeTime - wakeTime < 0 ) {
+                wakeTime = newWakeTime;
+            }
+        }
+    }
+
+    /**
+     * @return the System.nanoTime() value at which the current delay ends if it starts now
+     */
+    private long delayFromNow() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( this.delay );
+    }
+
+    /**
+     * Wait for the given time, a stop request or a reset of the delay.
+     *
+     * @param wakeTime System.nanoTime() value at which the wait is over
+     * @return true if the delay was reset and has to be worked out again
+     */
+    private synchronized boolean waitUntil( long wakeTime ) {
         try {
-            Thread.sleep( this.delay );
+            while( !this.stopped && !this.delayReset ) {
+                final long remaining = wakeTime - System.nanoTime();
+                if( remaining <= 0 ) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait( this, remaining );
+            }
         } catch( InterruptedException e ) {
-            // ignore
+            // ignore, the retry just goes ahead early
+            return false;
         }
+        return !this.stopped;
     }
 
     /**
      * Increase the delay between attempts, capped at 20 minutes.
      */
     void increaseDelay() {
+        // Fetched without holding our lock, the controller may hold its own
+        this.increaseDelay( ReconnectController.getRetryDelay( this.owner ) );
+    }
+
+    private synchronized void increaseDelay( long firstDelay ) {
+        this.delayReset = false;
         if( this.delay == 0 ) {
-            this.delay = ReconnectController.getRetryDelay( this.owner );
+            this.delay = firstDelay;
             if( Activator.alternateFlow && this.delay < 20 * 60 * 1000 ) {
                 this.delay = Math.round( 1.5 * this.delay );
             }
